When a date range is chosen on the body-fat trend and no records fall inside it, the screen does not change. The chart keeps the points and the header keeps the dates of whatever was shown before, so the earlier data looks as if it belonged to the new range.

After an empty selection, the chart should show no points and the header should show the range that was asked for. The first load, before any range is chosen, and ranges that do have records should behave exactly as they do today.

Today every path into the chart goes through `loadData`. Its only output is a single `updateShow` call made inside the branch guarded by `healthDataEntities != null && healthDataEntities.size() > 0`. When that guard fails, nothing is posted. The javadoc says so plainly: a null or empty list leaves the current chart and date text as they were.

For the first load from `initView`, that is harmless. There is nothing on screen yet, so there is nothing stale to leave behind. For `onSelectDate` it is a real gap. The range query `getUserAllDataByAsc(uid, startDate, endDate)` can easily return nothing, for example when the user picks a week without weigh-ins. The fragment then goes on showing the previous range's points under the previous range's header.

Take a concrete case. The chart shows three March days labelled "03-01", "03-03" and "03-05", and the header is built from "2024-03-01" and "2024-03-05". The user then picks 2024-04-01 to 2024-04-07, and there are no records that week. Today `loadData` receives an empty list, skips its body and returns. The March points and header stay. With the change, the same call posts a header made from `TrendActivity.formatDate("2024-04-01")` and `formatDate("2024-04-07")`, together with empty date and value lists. The header then names April and the chart holds no points.

The empty-list branch cannot make up a header by itself, because it has no records to read dates from. So `loadData` needs to know which range was asked for. I give it two extra parameters, `rangeStart` and `rangeEnd`. `onSelectDate` passes its own `startDate` and `endDate`, and `initView` passes null for both.

The new branch fires only when both values are non-null. That keeps the first-load behaviour exactly as it is: an empty history still leaves the freshly set-up chart untouched. I considered always clearing on an empty list. That would make the first load push an empty update with a header that has no sensible range to show, which is a change nobody asked for. Passing the range through also keeps the decision in the caller that actually knows a range was chosen.

The non-empty branch is not touched. The grouping, the sort, the first-record pick and the header taken from the list's first and last elements all behave as before. A range that has records, say 2024-03-01 to 2024-03-05 with the three March days, still produces the same three points and the same header.

Clearing goes through the existing `updateShow`. The empty update therefore uses the same `getActivity()` null check and the same UI-thread post as every other update, and a detached fragment still drops it silently.

There are two edge cases I still have to check. The first is whether `polylineView.updateShow` copes with two empty lists. It probably redraws with no points, but if it reads element 0 to scale the axis it would need its own guard. The second is whether the strings `DateChoiceHelper` hands to `onSelectDate` are in the same "yyyy-MM-dd" form that `formatDate` receives today. They are probably the same form, since they go straight into the range query against stored dates, but this has to be confirmed. A null list from the query is treated the same as an empty one, because the existing guard already covers both.

Besides `loadData`, `onSelectDate` and `initView`, the javadoc on `loadData` has to change, since its claim about empty lists is no longer true when a range is given. The comment in `onSelectDate` about the posted update also needs a touch. The method stays private and the public `onSelectDate` signature is unchanged, so `TrendActivity`, which creates the fragment directly, is unaffected.

A test should pin down four things. First, a selected range with no records produces an empty update with that range's formatted header. Second, a selected range with records produces the same days and values as before. Third, the initial load of an empty history posts nothing. Fourth, a null result from the range query behaves like an empty one.

@@ -49,7 +49,8 @@
         UserEntity userInfo=SharedPrefereceUser.read();
         // Draws the user's whole history as the starting chart, before any range is chosen.
         List<HealthDataEntity> healthDataEntities=healthService.getUserAllDataByAsc(userInfo.getUid());
-        loadData(healthDataEntities);
+        // No range has been chosen yet, so an empty history leaves the fresh chart untouched.
+        loadData(healthDataEntities, null, null);
     }
 
     public void updateShow(final String dateTime, final ArrayList<String> dates, final ArrayList<Double> values){
@@ -68,9 +69,11 @@
 
     /**
      * Groups records by their "yyyy-MM-dd" slice and plots one point per group, labelled "MM-dd".
-     * A null or empty list leaves the current chart and date text as they were.
+     * A null or empty list leaves the current chart and date text as they were, unless a chosen
+     * range is given: then the chart is cleared and the header shows that range, so an empty
+     * selection never keeps showing the points of an earlier one.
      */
-    private void  loadData(List<HealthDataEntity> healthDataEntities){
+    private void  loadData(List<HealthDataEntity> healthDataEntities, String rangeStart, String rangeEnd){
         HashMap<String, List<HealthDataEntity>> dayTizi = new HashMap<>();
         if (healthDataEntities != null && healthDataEntities.size() > 0) {
             ArrayList<String> dates = new ArrayList<>();
@@ -110,6 +113,11 @@
             final String endDate=healthDataEntities.get(healthDataEntities.size()-1).getDate().substring(0,10);
             final String dateStr=TrendActivity.formatDate(startDate) + " - " + TrendActivity.formatDate(endDate);
             updateShow(dateStr, days, fatPercentArr);
+        } else if (rangeStart != null && rangeEnd != null) {
+            // Nothing was recorded in the chosen range: drop the old points and show the range
+            // that was asked for, so the header and the chart agree.
+            final String dateStr=TrendActivity.formatDate(rangeStart) + " - " + TrendActivity.formatDate(rangeEnd);
+            updateShow(dateStr, new ArrayList<String>(), new ArrayList<Double>());
         }
 
     }
@@ -121,9 +129,10 @@
                 @Override
                 public void run() {
                     // The query runs inside the posted Runnable, and loadData posts its screen
-                    // update once more through updateShow.
+                    // update once more through updateShow. The chosen range is passed along so an
+                    // empty result clears the chart instead of keeping the previous one.
                     List<HealthDataEntity> list = healthService.getUserAllDataByAsc(userEntity.getUid(), startDate, endDate);
-                    loadData(list);
+                    loadData(list, startDate, endDate);
                 }
             });
         }
